The presets can only be reached by walking the whole list, so any code that holds a stored preset id has to loop and decide on its own what to do when nothing matches. That matters for ids kept from an earlier session that no longer exist. Add a lookup by preset id that returns the matching preset, and falls back to "Original" when the id is unknown or null.

Today the class builds twelve EditorTemplate objects in its static block and publishes them only as the list `presets`, in array order, with "original" at index 0 and "retro" at index 11. The only way to get from an id such as "noir" to its template is to iterate that list. The editor activity does exactly that in more than one place. Each loop is a linear search, and each caller has to invent its own answer for an id that matches nothing. A saved id that is stale, mistyped or null gives no defined result.

The natural home for the lookup is this class, because this is the one place where each id string is paired with its template. I build an unmodifiable map from id to template in the static block, next to the list, and add a static `byId(String)` that reads it. I key the map with the same literals passed to the constructors rather than reading an id back from each EditorTemplate. The file never calls an accessor on EditorTemplate, and I don't want to assume one exists. The cost is that each id literal appears twice. A test should catch any drift between the two.

Retro is currently built inline in `all[11] = new EditorTemplate(...)`, so it has no local to put into the map. I pull it into a local `retro` and assign `all[11] = retro`. The array slot, the list order and the existing comment about retro being built after the array and landing at index 11 all stay true. The list is still assigned from the same fully filled array. Only after that is the map filled, so `presets` and its order are unchanged for the existing loops.

For the fallback I return `presets.get(0)`. The comment in the block guarantees that original is always first. This avoids keeping a separate reference to the original template. A null id goes through `HashMap.get(null)`, which returns null, so it takes the same fallback path without a special case. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot add or replace presets through it, which matches the fixed nature of the list.

As an example, looking up "noir" today means iterating until the fifth-index entry and comparing its id. With the new method, `byId("noir")` returns the template built with display name "Noir", style key "noir" and strength 1.0. `byId("sepia")` and `byId(null)` both return the "Original" template, whose seven adjustment floats are all zero. A test should check three things: every template in `presets` is the one `byId` returns for its own id, the map has exactly twelve entries, and an unknown id yields `presets.get(0)`. The new imports are Collections, HashMap and Map from java.util.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterPresets {
     public static final List presets;
+    private static final Map<String, EditorTemplate> BY_ID;
 
     static {
         // All seven floats are zero here, unlike any other preset.
@@ -50,8 +54,30 @@
         all[9] = cinema;
         all[10] = mono;
         Adjustments retroAdjustments = new Adjustments(0.0F, -0.05F, -0.05F, 0.0F, 0.2F, 0.28F, 0.3F, 211);
-        all[11] = new EditorTemplate("retro", "Retro", "retro", 1.0F, retroAdjustments);
+        EditorTemplate retro = new EditorTemplate("retro", "Retro", "retro", 1.0F, retroAdjustments);
+        all[11] = retro;
         // The list is assigned only after all twelve slots are filled.
         presets = ListUtils.listOf(all);
+        Map<String, EditorTemplate> index = new HashMap<>();
+        index.put("original", original);
+        index.put("golden", golden);
+        index.put("portrait", portrait);
+        index.put("vivid", vivid);
+        index.put("film", film);
+        index.put("noir", noir);
+        index.put("cool", cool);
+        index.put("sunset", sunset);
+        index.put("matte", matte);
+        index.put("cinema", cinema);
+        index.put("mono", mono);
+        index.put("retro", retro);
+        BY_ID = Collections.unmodifiableMap(index);
+    }
+
+    // Returns the preset with the given id, or the "original" preset (index 0) when the id is
+    // null or matches no preset.
+    public static EditorTemplate byId(String id) {
+        EditorTemplate found = BY_ID.get(id);
+        return found != null ? found : (EditorTemplate) presets.get(0);
     }
 }
